When one of the three WhatsApp lead calls (create, trigger, verify) cannot be built, the exception comes up from deep inside the service with nothing saying which lead endpoint failed or whether the optional shareUrl and libEvent were supplied. Such failures should name the endpoint and say which optional arguments were present, without putting their values in the message, and should keep the original exception as the cause.

Each lead method wraps its arguments in a small function object, and the request helper invokes it later with an ApiV1Service. In CreateLeadCall, TriggerLeadCall and VerifyLeadCall, invoke checks the receiver and then makes a single call on the service: createWhatsappLead, triggerWhatsappLead or verifyWhatsappLead. Each passes the request, shareUrl as first, and libEvent URL-encoded as second when it is not null. Nothing around that call handles failure. If the service method throws while building the Call, the exception comes straight out of invoke. That happens probably with an IllegalArgumentException when a null argument lands in a slot that does not allow one, such as a null shareUrl bound to a path parameter. The trace then points into the invoke of CreateLeadCall, TriggerLeadCall or VerifyLeadCall, with no word of what the caller supplied. Because the request runs later, the caller's own stack frame is gone by then.

I want each of the three invoke methods to catch a RuntimeException from building the call and rethrow it as an IllegalStateException. The message names the service method and says for shareUrl and libEvent only whether each was null or set. The original exception becomes the cause, so the underlying message and trace are kept. The values themselves stay out of the message: a share link or event name does not belong in exception text that may end up in crash reports, and null-or-set is what actually explains most of these failures. The three catch blocks would repeat the same message building, so one static method on the outer class constructs the exception and each lambda throws what it returns. Since the nested classes are static, they can reach it directly.

I leave SendOtpCall alone. It passes only the request, with no optional strings whose presence the message could report, so its failures already carry the one argument that matters. The public methods also stay as they are. They only hand the function to the helper and never run it, so wrapping there would not catch anything. The Intrinsics check on the receiver stays outside the try, so a null service still fails exactly as it does now.

One thing a caller could notice is the exception type. A failure that is an IllegalArgumentException today becomes an IllegalStateException carrying the old one as its cause. Whether the request helper catches these, and how, still has to be checked. A helper that catches RuntimeException or Throwable behaves the same as before. Successful calls are untouched: the same service method gets the same three arguments, and libEvent is encoded exactly as before.

For example, take sendWhatsappLead with shareUrl null and libEvent "lead opened", and a service that rejects the null. Today the rejection escapes invoke as it is. With the change the thrown exception reads "Could not build the createWhatsappLead request (shareUrl null, libEvent set)", with the service's exception as its cause. With both arguments present and a valid request, invoke still returns the Call built from "lead+opened". A test should use a stub service that throws from each of the three methods. It should check the endpoint name, the null/set wording and the preserved cause, and also that a successful build returns the stub's Call unchanged.

@@ -89,7 +89,11 @@
             // libEvent is encoded with the single-argument URLEncoder.encode, which uses the
             // platform default charset; for example "lead opened" becomes "lead+opened". A null
             // libEvent is passed on as null and not encoded, because encode throws on null.
-            return $this$apiV1networkRequestWithToken.createWhatsappLead(this.request, this.first, this.second == null ? null : URLEncoder.encode(this.second));
+            try {
+                return $this$apiV1networkRequestWithToken.createWhatsappLead(this.request, this.first, this.second == null ? null : URLEncoder.encode(this.second));
+            } catch (RuntimeException e) {
+                throw leadCallFailure("createWhatsappLead", this.first, this.second, e);
+            }
         }
     }
 
@@ -127,7 +131,11 @@
 
         public final Call invoke(ApiV1Service $this$apiV1networkRequestWithToken) {
             Intrinsics.checkNotNullParameter($this$apiV1networkRequestWithToken, "$this$apiV1networkRequestWithToken");
-            return $this$apiV1networkRequestWithToken.triggerWhatsappLead(this.request, this.first, this.second == null ? null : URLEncoder.encode(this.second));
+            try {
+                return $this$apiV1networkRequestWithToken.triggerWhatsappLead(this.request, this.first, this.second == null ? null : URLEncoder.encode(this.second));
+            } catch (RuntimeException e) {
+                throw leadCallFailure("triggerWhatsappLead", this.first, this.second, e);
+            }
         }
     }
 
@@ -148,8 +156,23 @@
 
         public final Call invoke(ApiV1Service $this$apiV1networkRequestWithToken) {
             Intrinsics.checkNotNullParameter($this$apiV1networkRequestWithToken, "$this$apiV1networkRequestWithToken");
-            return $this$apiV1networkRequestWithToken.verifyWhatsappLead(this.request, this.first, this.second == null ? null : URLEncoder.encode(this.second));
+            try {
+                return $this$apiV1networkRequestWithToken.verifyWhatsappLead(this.request, this.first, this.second == null ? null : URLEncoder.encode(this.second));
+            } catch (RuntimeException e) {
+                throw leadCallFailure("verifyWhatsappLead", this.first, this.second, e);
+            }
         }
     }
 
+    /**
+     * Wraps a failure raised while a lead call is built, naming the service method and whether
+     * the optional shareUrl and libEvent were given. Their values are kept out of the message;
+     * the original exception is kept as the cause.
+     */
+    static IllegalStateException leadCallFailure(String endpoint, String shareUrl, String libEvent, RuntimeException cause) {
+        return new IllegalStateException("Could not build the " + endpoint + " request (shareUrl "
+                + (shareUrl == null ? "null" : "set") + ", libEvent "
+                + (libEvent == null ? "null" : "set") + ")", cause);
+    }
+
 }
